The detailed profile view fills its eleven labels only once, while it is being built. After someone picks a new education, income, charm or other value, or the current user's data changes in any other way, the rows keep showing the old text until the whole screen is rebuilt. The screen that hosts the view should be able to ask it to show the current user's data again, by calling `refreshInfo()`. A row whose value has been cleared should go back to its original placeholder text rather than keep the stale value.

Today `initView` does everything in one pass. It reads the current user's sex into `genderString`, inflates the layout and finds the eleven row containers and the eleven labels. It then runs one guarded block per label: if `CMethod.isEmptyOrZero` accepts the id, the label gets the matching lookup text. Nothing else writes to these labels. So what they show is a snapshot of `DateApplication.getCurrentUser()` taken when the constructor ran.

That snapshot does not fit how the view is used. Each row opens a picker, and the picker gets a listener that wraps this view. The listeners hold a `DetailInfoView` reference, so they can probably reach back into it once a choice is made. There is, however, no public way to make the labels follow the new value. A caller either has to rebuild the view or reach into the package-private `TextView` fields and repeat the lookup logic.

The gap is wider than the refresh itself. Each block only writes when the id is present. If a value is cleared after construction, a simple re-run of the blocks would leave the previous text on screen, because the "empty" branch does nothing. The layout's own text is what the row shows when there is no value, and it is lost as soon as a lookup overwrites it. That means the refresh has to know each label's original layout text.

So I split `initView` at the point where the labels have been found. After `findViewById` has resolved `childLiveView`, `initView` collects the eleven labels into a `labels` array, in row order, and copies each label's current `getText()` into a parallel `placeholders` array. At that moment every label still holds the layout text, because no block has run yet. `initView` then calls a new public `refreshInfo()` and ends there. `refreshInfo()` holds what used to be the tail of `initView`. It reads `genderString` afresh, resets every label to its placeholder, and then runs the eleven existing blocks unchanged.

I leave the blocks unchanged on purpose. I could turn each one into an if/else that writes the placeholder in the else branch. That would add three lines to each of eleven blocks and spread the same reset across the method. A single reset loop before the blocks gives the same outcome: after a refresh, a label shows either the lookup for a present id or the layout text. It also keeps the lookup calls exactly as they are, including the charm and liked-type calls that pass `"1".equals(genderString)`.

The lookups keep passing `context`. Inside `initView` that name meant the method parameter. Inside `refreshInfo()` it resolves to the `context` field. Both constructors assign that field from the same argument before they call `initView`, so the first fill receives the same object as before. Moving the sex read into `refreshInfo()` also means a changed sex now changes the charm and liked-type wording on the next refresh. Before, the wording stayed frozen at construction.

Here is one example. A user is built with education id "3", and the layout text of the education row is a placeholder. Both today and after the change, construction shows the lookup for "3". Suppose the user's education id later becomes "5". Today the label keeps the text for "3" until the view is rebuilt. With the change, a call to `refreshInfo()` first puts back the placeholder and then writes the lookup for "5". A second example is a user whose charm id goes from "2" to "0". Today the charm text for "2" stays. After `refreshInfo()`, `isEmptyOrZero` rejects "0", so the label keeps the layout text that the reset loop just restored.

For edge cases, `refreshInfo()` can only be called on a constructed view, and both constructors run `initView`, so `labels` and `placeholders` are always filled before any outside call. Calling it twice in a row is harmless, because the reset and the lookups are deterministic. A null sex still counts as not "1". The getters, the click handling, `setmContext` and the pickers keep their current behaviour. The initial display is the same as today, because the reset loop writes back exactly the text it just captured.

Four comments become false and need rewording. The class header says `initView` turns ids into display text, and it should now point to `refreshInfo()` and say that it can run again. The "Sex is read once here" remark moves with the read and now says the read happens on every refresh. The "Each block below" comment must no longer say the block "skips" the field, since the label now keeps the restored layout text. In `onClick`, the charm comment contrasts the click-time sex read with `initView`. That contrast should now be with the last `refreshInfo()`.

A test should build the view against a user with several ids set and check the label texts. It should then change one id, clear another to "0" and flip the sex, and call `refreshInfo()`. After that it should assert that the changed row shows the new lookup, that the cleared row shows the original layout text, and that the charm and liked-type rows use the new sex flag. A last check that a refresh with no changes leaves every label's text as it was would show that the capture-and-reset round trip does not disturb the first fill.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's detailed profile as eleven tappable rows and opens a matching picker
- * dialog for each. initView inflates the layout, wires every row to onClick and turns each stored
- * id into display text through a CMethod lookup. A click creates a listener around this view and
+ * dialog for each. initView inflates the layout, wires every row to onClick, keeps each label's
+ * layout text and calls refreshInfo, which turns each stored id into display text through a
+ * CMethod lookup and may be called again whenever the profile changes. A click creates a
+ * listener around this view and
  * passes it, with the Activity from setmContext, to a DialogUtils picker. The getters return their
  * string fields, which stay null until assigned.
  */
@@ -39,6 +41,13 @@
 	TextView childLiveView;
 
 	/**
+	 * The eleven labels in row order, with the text each one had in the layout, kept so that a
+	 * refresh can restore it for a row whose id has been cleared.
+	 */
+	private TextView[] labels;
+	private CharSequence[] placeholders;
+
+	/**
 	 * Backing values for the getters, one per row; each stays null until assigned.
 	 */
 	String diploma;
@@ -74,9 +83,6 @@
 	}
 
 	private void initView(Context context) {
-		// Sex is read once here, because the charm and liked-type labels are gender-specific. The
-		// equals calls below treat a null sex as not "1".
-		String genderString = DateApplication.getCurrentUser().getSex();
 		// Inflated without a parent, so MATCH_PARENT width and WRAP_CONTENT height are set by hand
 		// before the result is added to this layout.
 		View view = LayoutInflater.from(context).inflate(
@@ -146,9 +152,32 @@
 		childLiveView = (TextView) viewParent
 				.findViewById(R.id.myspace_info_child_live);
 
-		// Each block below follows one pattern: it skips the field when CMethod.isEmptyOrZero
-		// rejects the id, and otherwise replaces the layout text with the lookup result for that
-		// id.
+		labels = new TextView[] { educationView, workView, incomeView, charmView,
+				marriageView, housingView, placeOtherLoveView, loveOppositeView,
+				sexView, withParentsLiveView, childLiveView };
+		placeholders = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			placeholders[i] = labels[i].getText();
+		}
+		refreshInfo();
+	}
+
+	/**
+	 * Rereads the current user and shows every row again. Call it after the profile changes, for
+	 * example once a picker has stored a new value, since the labels do not follow the user on
+	 * their own. A row whose id is now empty or zero goes back to its layout text.
+	 */
+	public void refreshInfo() {
+		// Sex is read on every refresh, because the charm and liked-type labels are
+		// gender-specific. The equals calls below treat a null sex as not "1".
+		String genderString = DateApplication.getCurrentUser().getSex();
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setText(placeholders[i]);
+		}
+
+		// Each block below follows one pattern: it keeps the restored layout text when
+		// CMethod.isEmptyOrZero rejects the id, and otherwise replaces it with the lookup result
+		// for that id.
 		if (!CMethod.isEmptyOrZero(DateApplication.getCurrentUser()
 				.getEducation_id())) {
 			educationView.setText(CMethod.getXueliByKey(context,
@@ -274,8 +303,8 @@
 			DialogUtils.showIncomePicker(activity, new DetailRegionListener(this));
 			break;
 		case R.id.myspace_info_charm_view_rel:
-			// Sex is read again at click time rather than reused from initView, so a change to the
-			// current user since construction shows up here.
+			// Sex is read again at click time rather than reused from the last refreshInfo, so a
+			// change to the current user since then shows up here.
 			boolean male = "1".equals(DateApplication.getCurrentUser().getSex());
 			DialogUtils.showAttractionPartPicker(activity, new DetailJobListener(this), male);
 			break;
